Looking up a work record field by name only works when the name is spelled exactly as the program spells it. "timeSpent" is found, but "timespent", "TIME_SPENT", "time-spent" and "Time Spent" all come back as an undefined field, with nothing to tell the user that only the spelling is off. Please make the lookup by name forgiving about letter case, spaces, hyphens and underscores. Names that work today must keep giving the same field, and names that match no field must still come back as undefined under the spelling that was asked for, not as an error.

The lookup by name in get(String) rests entirely on WorkRecordFieldsEnum.valueOf(id). That method compares against constant names character for character, so "timeSpent" is found and anything else, however close, raises IllegalArgumentException. The catch block turns that exception into new UndefinedField(id). The result is well behaved in that nothing blows up, but a near miss and pure nonsense end up looking the same to whoever asked.

That matters because the names handed to a method like this are probably typed by people, in templates, scripts or report definitions, rather than taken from the enum. For most field names, a single lowercase word, the only trap is a capital letter. For timeSpent there is a second one: it is two words joined in camel case, and people write two words as "time-spent", "time_spent" or "Time Spent" just as readily. All three are undefined today.

What I want is a second chance after the exact match fails. Both the constant names and the requested name are reduced to a loose form, without spaces, hyphens and underscores and in lower case, and the loose forms are compared. The exact match stays first. This order guarantees that a name which resolves today reaches the same constant afterwards, whatever the loose comparison would have said about it.

Take "timespent". Under the present lines valueOf throws, the catch runs, and the caller holds an UndefinedField carrying "timespent". Under the new ones valueOf still throws, but inside resolveConstant, where the loose form "timespent" is looked up and finds the constant timeSpent, whose loose form is also "timespent". The constant's get(this) then supplies the field. "Time Spent" travels the same road, because dropping the space and lowering the letters gives "timespent" again.

Now take "time.spent". The dot is not among the ignored characters, so its loose form is "time.spent", which no constant can have, since a Java identifier contains no dot. resolveConstant rethrows the exception it caught, get(String) catches it as it does now, and the caller receives an UndefinedField carrying "time.spent". The id in that object has to be the caller's own text rather than the reduced form, because it is the thing a user would recognise in a message, so I pass on id untouched.

I leave the dot out on purpose, and other punctuation with it. A dot commonly separates the steps of a path in expressions, and quietly swallowing it could make a mistyped path look like a valid field. Case, spaces, hyphens and underscores are the differences that come from writing style alone. Going further, to prefixes or to small typing errors, would mean guessing, and a lookup that guesses is worse than one that says it does not know.

The simplest alternative is to loop over the constants with equalsIgnoreCase inside the catch block. It would cover "timespent" but not "time-spent", which is the spelling the two-word name invites. Another is a handwritten table of accepted aliases. That needs care every time a constant is added or renamed, whereas an index derived from WorkRecordFieldsEnum.values() follows the enum by itself. Since the constants are fixed once the enum is loaded, the index can be built a single time for the class and shared as an unmodifiable map instead of being rebuilt for every work record.

Deriving the index raises one question the exact lookup never had: two constants could share a loose form. Nothing suggests that two do today, but the enum can grow, and a map that simply kept the last one would make the outcome depend on declaration order. I therefore collect the loose names that occur more than once and take them out of the index altogether. Both constants stay reachable by their exact names, while a loose spelling that could mean either is reported as undefined rather than resolved to an arbitrary one.

Lowering the case needs a fixed locale. With the default locale on a machine set to Turkish, the capital I in "TIMESPENT" becomes a dotless i, and the name would no longer match the index entry unless that had been distorted in the same way. Using Locale.ROOT for the constants and for the requested names makes the answer the same on every server.

I keep the shape of get(String), with its try block around both the resolution and the call to get(this). resolveConstant signals an unknown name by rethrowing the exception from valueOf, so the handler stays where it is and covers what it covers now. Returning null for an unknown constant would also work, but it would move get(this) outside the handler or need an extra branch. A null id still makes valueOf throw NullPointerException, which neither catch block intercepts, so that case behaves as before. An id that is empty or made only of ignored characters reduces to an empty string, which matches no constant and stays undefined.

There is one consequence callers can notice, and it is the purpose of the change: a loosely spelled name that used to give an UndefinedField now gives a real field. Code that passes such a spelling and relies on it being undefined would see a difference, though I think that is unlikely. ProxyWorkRecord builds this object with itself, the container object and the transaction, and that constructor call is not affected. AbstractFields may offer lookups of its own, so it still has to be checked whether any of them bypass get(String); if one does, it would stay strict.

The comments need attention as well. The text at the top of the file says that any name the enum does not know turns into an UndefinedField, and the remark inside get(String) states that "timespent" falls through to the catch. Both would be false afterwards. I also want the rule documented on the method itself, because someone writing a template needs to know which spellings are accepted.

A test should pin down that get("timeSpent"), get("timespent"), get("TIME_SPENT"), get("time-spent") and get("Time Spent") all return the very instance that timeSpent() returns. It should check that "time.spent", an empty string and "--" give an UndefinedField, and that its id is the requested text without any reduction. Looping over WorkRecordFieldsEnum.values() and comparing get(constant.name()) with constant.get(fields) would protect the exact names. Running the "TIMESPENT" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -3,9 +3,11 @@
  * the record's tracker object and the read-only transaction; the typed accessors just return those
  * instances. Most fields are keyed by the name of the matching WorkRecordFieldsEnum constant, so
  * renaming a constant changes which property the proxy reads from the tracker object. get(String)
- * resolves a name through that enum, delegating to the constant's get(this), and turns any name
- * the enum does not know into an UndefinedField instead of an exception. The type field alone also
- * receives the container object handed down from ProxyWorkRecord.
+ * resolves a name through that enum, delegating to the constant's get(this). An exact constant
+ * name always wins; failing that, letter case, spaces, hyphens and underscores are ignored, so
+ * "time-spent" finds timeSpent. A name that still matches no constant becomes an UndefinedField
+ * instead of an exception. The type field alone also receives the container object handed down
+ * from ProxyWorkRecord.
  */
 package com.cydevia.alm.server.api.model.wr;
 
@@ -35,9 +37,23 @@
 import com.cydevia.alm.tracker.model.IWorkRecord;
 import com.cydevia.platform.persistence.model.IPObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class ProxyWorkRecordFields extends AbstractFields implements WorkRecordFields {
+
+    /**
+     * The enum constants keyed by the loose form of their names, see {@link #toLooseName(String)}.
+     * Only consulted for names that are not an exact constant name.
+     */
+    @NotNull
+    private static final Map<String, WorkRecordFieldsEnum> FIELDS_BY_LOOSE_NAME = indexByLooseName();
 
     @NotNull
     private final ProxyIdField id;
@@ -75,16 +91,24 @@
         this.type = new ProxyEnumOptionField(WorkRecordFieldsEnum.type.name(), workRecord.getOldApi(), containerObject, transaction);
     }
 
+    /**
+     * Returns the field with the given name. An exact name is tried first; if there is none, letter
+     * case, spaces, hyphens and underscores are ignored, so "timespent", "TIME_SPENT" and
+     * "Time Spent" all return the same field as "timeSpent".
+     *
+     * @param id name of the field
+     * @return the matching field, or an {@link UndefinedField} if no field matches
+     */
     @Override
     @NotNull
     public Field get(@NotNull String id) {
         try {
-            // valueOf matches constant names exactly and case-sensitively: "timeSpent" resolves,
-            // while "timespent" throws IllegalArgumentException and falls through to the catch. A
-            // null id makes valueOf throw NullPointerException, which is not caught here.
-            return WorkRecordFieldsEnum.valueOf(id).get(this);
+            // An unknown name makes resolveConstant throw IllegalArgumentException and falls through
+            // to the catch. A null id ends in NullPointerException, which is not caught here.
+            return resolveConstant(id).get(this);
         } catch (IllegalArgumentException e) {
-            // Each unknown name yields a fresh UndefinedField carrying the requested id.
+            // Each unknown name yields a fresh UndefinedField carrying the id as it was requested,
+            // not its loose form.
             return new UndefinedField(id);
         }
     }
@@ -131,4 +155,53 @@
         return type;
     }
 
+    /**
+     * Finds the constant for a requested name, by its exact name or else by its loose name.
+     *
+     * @throws IllegalArgumentException if neither matches
+     */
+    @NotNull
+    private static WorkRecordFieldsEnum resolveConstant(@NotNull String name) {
+        try {
+            return WorkRecordFieldsEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            WorkRecordFieldsEnum constant = FIELDS_BY_LOOSE_NAME.get(toLooseName(name));
+            if (constant == null) {
+                throw e;
+            }
+            return constant;
+        }
+    }
+
+    @NotNull
+    private static Map<String, WorkRecordFieldsEnum> indexByLooseName() {
+        Map<String, WorkRecordFieldsEnum> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (WorkRecordFieldsEnum constant : WorkRecordFieldsEnum.values()) {
+            String looseName = toLooseName(constant.name());
+            if (index.put(looseName, constant) != null) {
+                ambiguous.add(looseName);
+            }
+        }
+        // Constants sharing a loose name stay reachable by their exact names only, so that the
+        // result never depends on the order in which they are declared.
+        index.keySet().removeAll(ambiguous);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Drops spaces, hyphens and underscores and lowers the case, independently of the default locale.
+     */
+    @NotNull
+    private static String toLooseName(@NotNull String name) {
+        StringBuilder looseName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                looseName.append(c);
+            }
+        }
+        return looseName.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
